Releasing a captured soul ignores which face of the block was clicked. The mob always appears on top of the clicked block. Clicking the side of a wall or a ceiling can therefore put it somewhere the player never pointed, such as the floor above a room. Clicking grass leaves it floating a block up. It can also end up inside blocks and suffocate.

A mob caught mid-fall also keeps its old speed and fall distance. The release logic runs on the client too. A spawner can be given a mob type that no longer exists.

I want a release to appear where the player aimed, at rest, and only when it fits.

Today the release path in the block-use method always places the entity at the clicked position plus one on y, centred on x and z. The comment there gives the example: block (10, 64, -3) becomes (10.5, 65, -2.5). That is right for the top face of a solid block and wrong almost everywhere else.

The method already reads the clicked face into `direction`, but nothing uses it. Clicking the east face of that stone block still gives (10.5, 65, -2.5), on top of the wall instead of beside it. Clicking the underside of a ceiling block at (10, 70, -3) from inside a room gives (10.5, 71, -2.5), which is the room above, on the far side of the ceiling. For a block without collision, such as tall grass at (10, 65, -3) standing on ground at 64, the mob lands at (10.5, 66, -2.5), a block in the air.

The rule I want is the one placement items commonly follow. If the clicked block has a collision shape, step off it through the clicked face. If it has none, the released entity simply occupies that block.

Under the new rule, the top face of the stone block still gives (10.5, 65, -2.5), so the common case does not move. The east face gives block (11, 64, -3), so the mob stands at (11.5, 64, -2.5). The grass gives (10.5, 65, -2.5), on the ground.

The ceiling needs one more step. Stepping down through the bottom face gives block (10, 69, -3). Putting the feet at 69 would push anything taller than a block into the ceiling. So for the down face I hang the entity from the top of that block: y becomes the block's y plus one minus the entity's bounding-box height. A mob 1.95 blocks tall ends up at y 68.05, its head just under the ceiling.

Placement alone does not stop suffocation. A two-tall mob released on top of a block under a one-block gap still collides, and so does a wide mob beside a wall. Before handing the entity to the world, I check the level's collision test against the entity's bounding box, which `m_6034_` has just updated. If it does not fit, nothing is added and the stack keeps its data. This is the same outcome the code already gives when `m_7967_` rejects a spawn, so players see one consistent result: the soul stays in the instrument. The method keeps returning SUCCESS in both cases, just as it does now for a rejected spawn.

I considered a cheaper alternative that the code almost invites: keep the "+1" and only swap in the neighbour when the face is not UP. That still leaves grass and flowers floating, and it does nothing for the bounding-box problem. The collision-shape rule plus the fit check covers both, at little extra cost.

The saved data is what `m_20240_` wrote at capture time. It carries the entity's motion and fall distance along with everything else, and `m_20258_` restores them. A mob snatched halfway down a cliff would come out of the instrument with that downward speed and fall distance, and could take damage on its first landing. Release should be a fresh start, so after loading I zero the delta movement and set `f_19789_` to zero. I leave the UUID and yaw handling as it is: the stored UUID is still restored after loading, and the player's yaw is still applied.

The method also runs on both sides. On the client it builds an entity, loads the whole tag into it and asks the client level to add it, which does nothing useful. The spawner branch even calls the spawner's set-entity method on the client. I add an early return of SUCCESS when `level.f_46443_` is true, so all world and stack changes happen once, on the server.

One caller-visible detail follows. Clicking a spawner with a filled stack used to return CONSUME on the client as well. Now the client answers SUCCESS and only the server returns CONSUME. The visible difference is at most the arm swing.

In the spawner branch, `EntityType.m_20632_` can yield nothing when the stored EntityID no longer names a registered type, for example after a mod is removed. The current code passes null straight into `m_253197_` and then marks and syncs the spawner. Whatever the spawner makes of a null type, it is not what the player holds. I now resolve the type first and return FAIL without touching the spawner when it is missing. The stack keeps its data either way, as it always did for spawners.

To keep the block-use method readable, I move the placement rule and the load-place-add sequence into two private static helpers at the end of the class. The method itself then resolves the type, asks for the target block, and hands over. I also tighten the raw `EntityType` local to `EntityType<?>`. `m_20615_` still returns an `Entity` through the wildcard, so nothing else changes. The helper takes `Level`, which is already a collision getter, so the fit check needs no new plumbing.

The only new import is `Vec3`, for the zero motion. Nothing public changes. The item is still constructed through the no-argument constructor that the registry uses, and the tag layout with EntityID, EntityTag and EntityUUID stays exactly as capture writes it, so existing filled instruments keep working.

The comments need attention too. The class header says release happens "on a clicked block", which would now be misleading, so it describes the face-relative placement, the server-only work, the reset state and the fit refusal. The old placement comment with the (10, 64, -3) example is replaced by a shorter one at the call site. Full detail moves to the helpers. The comment about the stack being emptied only on acceptance now lives with the helper and mentions the fit check as well.

Tests should cover these cases:
- Clicking the top of a full block keeps today's coordinates, such as (10.5, 65, -2.5) for (10, 64, -3).
- A side face moves the entity one block along that face with its feet at the block's own y.
- A no-collision block puts the entity inside it.
- A ceiling click hangs the entity by its height.
- A released entity has zero motion and zero fall distance even if it was captured while falling.
- A two-tall mob aimed into a one-block gap is not spawned and the stack keeps its EntityTag.
- A spawner clicked with an unknown EntityID keeps its previous mob type and the call returns FAIL.
- On the client, no entity is created and the stack is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Captures a living entity into the stack's tag and releases it later, either as a new entity on a
- * clicked block or as the mob type of a clicked spawner. A stack counts as empty when it has no
- * tag or its EntityTag compound is empty, which is also what a successful release leaves behind.
+ * Captures a living entity into the stack's tag and releases it later, either as a new entity next
+ * to the clicked face of a block or as the mob type of a clicked spawner. A stack counts as empty
+ * when it has no tag or its EntityTag compound is empty, which is also what a successful release
+ * leaves behind. Releases happen only on the server, start with no motion or fall distance, and are
+ * refused (keeping the data) when the entity would not fit where it is placed.
  * Players are never captured; they give a soul fragment at a health cost instead.
  */
 package net.cydetix.wos.item;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -95,6 +98,9 @@
         Level level = context.m_43725_();
         Direction direction = context.m_43719_();
         BlockState blockstate = level.m_8055_(blockpos);
+        // Everything below changes the world or the stack, so the client only reports success and
+        // leaves the work to the server.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
         // Spawner handling runs first: a filled stack only sets the spawner's mob type, and the
         // stack keeps its captured data.
         if (blockstate.m_60713_(Blocks.f_50085_))
@@ -102,8 +108,10 @@
             BlockEntity blockentity = level.m_7702_(blockpos);
             if (blockentity instanceof SpawnerBlockEntity spawner && stack.m_41783_() != null && !stack.m_41783_().m_128461_("EntityID").isEmpty())
             {
+                EntityType<?> entitytype = EntityType.m_20632_(stack.m_41783_().m_128461_("EntityID")).orElse(null);
+                // An EntityID that no longer names a registered type leaves the spawner untouched.
+                if (entitytype == null) return InteractionResult.FAIL;
                 BaseSpawner basespawner = spawner.m_59801_();
-                EntityType<?> entitytype = EntityType.m_20632_(stack.m_41783_().m_128461_("EntityID")).orElse(null);
                 basespawner.m_253197_(entitytype, level, level.f_46441_, blockpos);
                 blockentity.m_6596_();
                 // Marking the block entity changed and sending a block update saves the new type
@@ -117,33 +125,14 @@
         if (stack.m_41783_() == null || stack.m_41783_().m_128461_("EntityID").isEmpty()) return InteractionResult.SUCCESS;
         else
         {
-            Level world = context.m_43725_();
             String id = stack.m_41783_().m_128461_("EntityID");
-            EntityType type = EntityType.m_20632_(id).orElse(null);
+            EntityType<?> type = EntityType.m_20632_(id).orElse(null);
             if (type != null)
             {
-                Entity entity = type.m_20615_(world);
-                // The saved data loads first and the stored UUID is restored afterward, so the
-                // released entity keeps the captured one's identity.
-                entity.m_20258_(stack.m_41783_().m_128469_("EntityTag"));
-                if (stack.m_41783_().m_128403_("EntityUUID"))
-                {
-                    entity.m_20084_(stack.m_41783_().m_128342_("EntityUUID"));
-                }
-
-                // set start position
-                entity.m_6034_(context.m_8083_().m_123341_() + 0.5d, context
-                        .m_8083_().m_123342_() + 1, context.m_8083_().m_123343_() + 0.5d);
-                // The entity sits on top of the centre of the clicked block, e.g. block (10, 64,
-                // -3) gives (10.5, 65, -2.5), and takes the player's yaw.
-                entity.m_146922_(context.m_43723_().m_146908_());
-
-                // The stack is emptied only when the world accepts the entity; a rejected spawn
-                // keeps the data.
-                if (world.m_7967_(entity))
-                {
-                    stack.m_41751_(new CompoundTag());
-                }
+                // The entity stands in the block beside the clicked face and takes the player's
+                // yaw; the stack keeps its data when the entity does not fit or is rejected.
+                BlockPos spawnPos = releasePos(level, blockpos, blockstate, direction);
+                releaseInto(level, stack, type, spawnPos, direction, context.m_43723_().m_146908_());
             }
         }
         return InteractionResult.SUCCESS;
@@ -170,4 +159,57 @@
         }
     }
 
+    // Works out the block the released entity stands in. A block with a collision shape is stepped
+    // off through the clicked face, so clicking the side of a wall puts the entity beside it and
+    // clicking a ceiling puts it underneath; a block without one, such as grass or a flower, is
+    // taken over in place, so the entity does not float a block above the ground. For the top face
+    // of a full block this is the block above, e.g. (10, 64, -3) gives (10, 65, -3).
+    private static BlockPos releasePos(Level level, BlockPos clicked, BlockState state, Direction face)
+    {
+        if (state.m_60812_(level, clicked).m_83281_())
+        {
+            return clicked;
+        }
+        return clicked.m_121945_(face);
+    }
+
+    // Loads the captured entity, places it at the horizontal centre of the given block and adds it
+    // to the world. Its feet rest on the bottom of that block, except when released against the
+    // underside of a block, where it hangs with its head at the top of that block instead.
+    // The stack is emptied only when the entity fits there without colliding and the world accepts
+    // it; a refused or rejected release keeps the data in the stack.
+    private static void releaseInto(Level world, ItemStack stack, EntityType<?> type, BlockPos pos, Direction face, float yaw)
+    {
+        CompoundTag tag = stack.m_41783_();
+        Entity entity = type.m_20615_(world);
+        // The saved data loads first and the stored UUID is restored afterward, so the
+        // released entity keeps the captured one's identity.
+        entity.m_20258_(tag.m_128469_("EntityTag"));
+        if (tag.m_128403_("EntityUUID"))
+        {
+            entity.m_20084_(tag.m_128342_("EntityUUID"));
+        }
+
+        // The saved data still carries the motion and fall distance from the moment of capture,
+        // so a mob caught mid-fall would otherwise land hard right after its release.
+        entity.m_20256_(Vec3.f_82478_);
+        entity.f_19789_ = 0.0f;
+
+        double y = pos.m_123342_();
+        if (face == Direction.DOWN)
+        {
+            y = pos.m_123342_() + 1 - entity.m_20206_();
+        }
+        entity.m_6034_(pos.m_123341_() + 0.5d, y, pos.m_123343_() + 0.5d);
+        entity.m_146922_(yaw);
+
+        // An entity that would be stuck in blocks stays captured instead of suffocating.
+        if (!world.m_45786_(entity)) return;
+
+        if (world.m_7967_(entity))
+        {
+            stack.m_41751_(new CompoundTag());
+        }
+    }
+
 }
